The order service keeps two private senders that are line-for-line the same except for the endpoint, and both public methods rebuild the same set of shared request fields by hand. Any change to how an order change is sent, logged or reported back to the caller has to be made twice, and the copies can drift apart without anyone noticing. The service should build the shared fields and send through a single path. What goes over the wire, the endpoints, the log texts and the order of callback calls must stay exactly as they are.

Both public calls, updateOrder and pickup, start by creating a fresh RequestParams and putting the same six fields into it: the userkey from AppContext.userinfo, orderno, ordertype fixed at "0", reason and remark left empty, and status. pickup adds only orgcode and invoiceno on top. Each then hands the params to its own private sender. The private pickup overload targets "expressorder/take" and updateExpressOrder targets "expressorder/update". Apart from that URL string, the two anonymous handlers are identical. Each calls the base onFinish and then the caller's. On success it logs "更新订单状态成功：" with the content and then forwards. On failure it forwards to the caller first and only then logs "更新订单状态失败：".

The doc comment on the private pickup overload already points out that it uses the same messages as updateExpressOrder. That is the duplication speaking for itself. Nothing is broken today, but that is only because both copies are still in step. If someone later adjusts the success handling on one endpoint, the other silently keeps the old behaviour.

I want one private sender that takes the endpoint as its first argument and otherwise keeps the body the private pickup overload has now. That includes the comment that the caller hears of a failure before the entry is logged. I rename and widen that overload rather than updateExpressOrder because its body already carries that comment, and the comment stays true for both endpoints. updateExpressOrder then goes away entirely. Its place at the end of the class holds a small builder for the shared fields. I considered keeping updateExpressOrder and having it delegate to the general sender, but a one-line forwarder per endpoint adds nothing. Both callers are public methods in this class, and the endpoint string reads perfectly well at the call site.

For the parameters, I let the builder put the six common fields in the same order the public methods use today and return the object. updateOrder assigns it to the params field and sends. pickup assigns it, puts orgcode and invoiceno, and sends. The builder uses a local variable rather than writing into the params field directly, so it has no hidden side effect. The public methods still do the assignment themselves, which keeps the field comment accurate: the field is rebuilt on every public call and then handed to the sender.

One detail changes in pickup. orgcode and invoiceno are now put after status instead of between orderno and ordertype. The fields are sent by name, and RequestParams is probably backed by a hash map whose iteration order does not follow insertion anyway, so the server should see the same set of name/value pairs. That is the one assumption worth confirming against the request the client actually builds. The alternative is a builder that takes the two pickup-only values and skips them when null. That would make updateOrder depend on how RequestParams treats a null value, and I would rather not rest on that.

The public signatures stay the same. updateOrder(String, String, handler) and pickup(String, String, String, String, handler) are what the adapter and the order detail screen call. Those callers only ever see their own handler being invoked, and its sequence does not change: onFinish after the base finish, onSuccess after the log, onFailure before the log. The entry log "进入更新订单状态服务" stays in updateOrder only. pickup never logged it, and adding it now would change what shows up in the log.

Take updateOrder("A1", "4", cb) as an example. Today it issues a GET to "expressorder/update" with key set to the logged-in userkey, orderno=A1, ordertype=0, empty reason and remark, and status=4. On success it logs "更新订单状态成功：" plus the body and then calls cb.onSuccess. With the new code the builder produces exactly those six fields and the shared sender receives "expressorder/update", so the request and log line are the same. For pickup("A1", "ORG9", "INV7", "3", cb), the request today goes to "expressorder/take" with those six fields (status=3) plus orgcode=ORG9 and invoiceno=INV7. After the change it carries the same eight pairs to the same endpoint. A failure still calls cb.onFailure before "更新订单状态失败：" is logged.

The edge cases are the ones the code already has. AppContext.userinfo must be filled by a login before either call. The builder reads it in the same way at the same moment, so a missing login fails exactly as before. A null orderno or status reaches RequestParams.put just as it does now.

Several comments need mending. The file header says "Each private sender wraps the caller's handler", which becomes wrong once there is only one sender. It should say that one private sender does this for both calls. The comment on the old private pickup overload talks about the public pickup resolving to it by argument types. That stops being true once the method is renamed, so it is replaced by a short note saying the method sends to whichever endpoint it is given. The updateOrder comment about ordertype and the empty fields remains accurate and stays. The builder gets its own short comment naming the fields it fixes.

A test should stub HttpRestClient.get and capture the URL and params for each public call. It should assert that updateOrder targets "expressorder/update" with exactly the six fields, and that pickup targets "expressorder/take" with the same six plus orgcode and invoiceno. It should then drive the captured handler through success and failure. The check is that the caller's handler sees onFinish, onSuccess and onFailure with the same content and error. For failure, the caller must be notified before the log call.

Nothing outside this class needs to change. The private methods being renamed or removed are not reachable from elsewhere, and the imports stay the same: the builder uses only RequestParams and AppContext, and the sender uses only HttpRestClient, AsyncHttpResponseHandler, RequestParams and AppContext.

@@ -2,7 +2,7 @@
  * Sends courier order changes to the server. updateOrder posts a status change to
  * "expressorder/update", and pickup records a collection with organisation and invoice numbers to
  * "expressorder/take". Both read the userkey from AppContext.userinfo, so it must be filled by a
- * login before either is called. Each private sender wraps the caller's handler: the base callback
+ * login before either is called. One private sender wraps the caller's handler for both calls: the base callback
  * runs first, then onFinish, onSuccess and onFailure are all forwarded.
  */
 package com.dorlevex.service;
@@ -32,35 +32,23 @@
 	public void updateOrder(String orderno,
 			String orderstatus,AsyncHttpResponseHandler callback){
 		AppContext.getInstance().log(UpdateOrderService.class, "进入更新订单状态服务");
-		params=new RequestParams();
-		params.put("key", AppContext.userinfo.getUserkey());
-		params.put("orderno", orderno);
-		params.put("ordertype", "0");
-		params.put("reason", "");
-		params.put("remark", "");
-		params.put("status", orderstatus);
-		updateExpressOrder(params, callback);
+		params=createParams(orderno, orderstatus);
+		sendOrderChange("expressorder/update", params, callback);
 	}
 	
 	public void pickup(String orderno,String orgcode,String invoiceno,
 			String orderstatus,AsyncHttpResponseHandler callback){
-		params=new RequestParams();
-		params.put("key", AppContext.userinfo.getUserkey());
-		params.put("orderno", orderno);
+		params=createParams(orderno, orderstatus);
 		params.put("orgcode", orgcode);
 		params.put("invoiceno", invoiceno);
-		params.put("ordertype", "0");
-		params.put("reason", "");
-		params.put("remark", "");
-		params.put("status", orderstatus);
-		pickup(params, callback);
+		sendOrderChange("expressorder/take", params, callback);
 	}
 	/**
-	 * The public pickup resolves to this overload because its arguments are (RequestParams,
-	 * handler). It logs with the same success and failure messages as updateExpressOrder.
+	 * Sends params to the given endpoint. Both public calls go through here, so they log with the
+	 * same success and failure messages.
 	 */
-	private void pickup(RequestParams params,final AsyncHttpResponseHandler callback){
-		HttpRestClient.get("expressorder/take", params, new AsyncHttpResponseHandler(){
+	private void sendOrderChange(String url,RequestParams params,final AsyncHttpResponseHandler callback){
+		HttpRestClient.get(url, params, new AsyncHttpResponseHandler(){
 			@Override
 			public void onFinish() {
 				super.onFinish();
@@ -82,26 +70,18 @@
 			
 		});
 	}
-	private void updateExpressOrder(RequestParams params,final AsyncHttpResponseHandler callback){
-		HttpRestClient.get("expressorder/update", params, new AsyncHttpResponseHandler(){
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				callback.onFinish();
-			}
-			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);	
-				AppContext.getInstance().log(UpdateOrderService.class, "更新订单状态成功："+content);
-				callback.onSuccess(content);
-			}
-			@Override
-			public void onFailure(Throwable error, String content) {
-				super.onFailure(error, content);		
-				callback.onFailure(error, content);
-				AppContext.getInstance().log(UpdateOrderService.class, "更新订单状态失败："+content);							
-			}
-			
-		});
+	/**
+	 * Builds the fields every order change carries: the userkey, orderno and status, with ordertype
+	 * fixed at "0" and reason and remark sent empty.
+	 */
+	private RequestParams createParams(String orderno,String orderstatus){
+		RequestParams result=new RequestParams();
+		result.put("key", AppContext.userinfo.getUserkey());
+		result.put("orderno", orderno);
+		result.put("ordertype", "0");
+		result.put("reason", "");
+		result.put("remark", "");
+		result.put("status", orderstatus);
+		return result;
 	}
 }
